FragmentDeleteBookingDialog sets up its cancel and delete text views with the same wiring written twice, with each view's listener and content description set apart from each other. Each view's setup should be stated once, together, so the two cannot drift apart. Dialog behaviour must stay the same.

In onCreateDialog, each text view needs a DeleteBookingClickListener with its own code and a content description read from its own argument. Today both listeners are set first and both descriptions afterwards, so the facts about one view sit two lines apart. Nothing ties code 0x1 to "arg_delete_btn_label" except that both lines mention secondText. A slip in one of those four lines would leave a view that announces one action and reports the other, and it would still compile.

I want one private method, bindOption, that takes the view, its code and its label and does both assignments. The fallback for a missing tag moves there too, because only the listeners use it. A loop over a list of triples would also remove the repetition, but it hides which value is which behind positions, and two named calls are easier to read. A member method also keeps `this` as the fragment, which matters because DeleteBookingClickListener takes a FragmentDeleteBookingDialog. I type the view parameter as View, since only setOnClickListener and contentDescription are needed, and that requires one import. The code parameter is an Int, which is probably what the listener declares, but the compiler will confirm it.

Suppose the tag is "confirm" and the labels are "Keep" and "Delete". Under the present lines, firstText gets a listener with "confirm" and 0x0 plus the description "Keep", and secondText gets "confirm" and 0x1 plus "Delete". The new lines give the same pairs. With no tag and no delete label, both listeners still receive an empty string and secondText still has a null description, so the label parameter must be nullable.

The assignments now run view by view instead of listeners first, which has no effect because the two views do not depend on each other. A test should pin the pairing: the first view carries the cancel label and reports 0x0, and the second carries the delete label and reports 0x1. It should also cover the missing tag and a missing label.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import dialogue.callbacks.DialogueResultSink
@@ -24,14 +25,10 @@
         // leaves that content description null.
         val args = arguments ?: throw IllegalStateException("Create instance of FragmentDeleteBookingDialog with one of the newInstance methods.")
         val context = this.activity ?: this.context ?: throw IllegalStateException("The FragmentDeleteBookingDialog is not attached.")
-        // A missing tag is passed to both listeners as an empty string.
-        val tag = this.tag ?: ""
+        val binding = TwoTextBinding2.inflate(this.layoutInflater)
 
-        val binding = TwoTextBinding2.inflate(this.layoutInflater)
-        binding.firstText.setOnClickListener(DeleteBookingClickListener(this, tag, 0x0))
-        binding.secondText.setOnClickListener(DeleteBookingClickListener(this, tag, 0x1))
-        binding.firstText.contentDescription = args.getString("arg_cancel_btn_label")
-        binding.secondText.contentDescription = args.getString("arg_delete_btn_label")
+        bindOption(binding.firstText, 0x0, args.getString("arg_cancel_btn_label"))
+        bindOption(binding.secondText, 0x1, args.getString("arg_delete_btn_label"))
 
         val dialog = Dialog(context, this.theme)
         dialog.setContentView(binding.root)
@@ -49,6 +46,14 @@
         return dialog
     }
 
+    // Ties one text view to the code its clicks report and to the label that describes it.
+    private fun bindOption(view: View, code: Int, label: String?) {
+        // A missing tag is passed to the listener as an empty string.
+        val tag = this.tag ?: ""
+        view.setOnClickListener(DeleteBookingClickListener(this, tag, code))
+        view.contentDescription = label
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         val coil = listOf(this.parentFragment, this.activity)
         val host = FragmentFinder.find(DialogueHost::class, coil)
